Bid and loss prices are always cut down to whole cents when they are multiplied by 100. A comparison price of 8.345 is reported as 834, never 835. Some ad slots want to report the price rounded to the nearest cent instead, so that a bid is not quietly shaded below the price it was meant to match. Callers should be able to choose the rounding applied to both the bid price and the winning price in loss reports. Every existing caller must keep today's truncating behaviour without any change on its side.

Today both entry points turn a double price into the int the SDK expects in the same way. They wrap the price with BigDecimal.valueOf, multiply it by new BigDecimal(100), and call intValue(). In applyBidPrice this happens to the element at index 1, with the product held in a local named data. In reportExposureFailure it happens inline to the element at index 0 to build winEcpm. intValue() throws away the fractional part. The comment next to the bid computation already says so: 8.345 gives 834. That is fine when prices have at most two decimals. When the bidding side passes a third decimal, the reported value always moves toward zero. A maintainer who wants half-up rounding has no way to ask for it short of copying the arithmetic.

I want callers to be able to pick the rounding, and the natural parameter is java.math.RoundingMode. BigDecimal already uses it through setScale, and it covers truncation, half-up, half-even, ceiling and the rest without a new type. Each public method gets a second form that takes a RoundingMode as an extra last argument. The existing two- and three-argument signatures stay and delegate with RoundingMode.DOWN. Several loaders and ad-info classes call the short forms, so those keep compiling and keep reporting exactly what they report now.

I considered a static field that sets the rounding mode for the whole utility. I rejected it because these helpers are called from splash, feed, banner, interstitial and reward loaders. A global switch would change every slot at once and would depend on initialisation order. A per-call argument keeps the decision with the caller that owns the slot.

The conversion moves into one private helper, toCents(Double, RoundingMode). It does valueOf, multiplies by 100, calls setScale(0, mode) and then intValue(). Both methods use it, so bid and loss prices can no longer be rounded differently by accident. The explanation about valueOf going through the double's string form, so that 8.3 becomes exactly 830, moves onto the helper together with the DOWN versus HALF_UP example. With DOWN, setScale(0, DOWN).intValue() gives the same int as the current bare intValue(). Both drop the fraction toward zero, for negative values too. The default path is therefore unchanged.

Moving the arithmetic also removes the branch that checks data for null in applyBidPrice. The product of multiply is never null, so the fallback to getECPM there was never reachable. Dropping it changes no result. The fallbacks that do matter stay where they are: a null list, an empty list and a one-element list still use the ad's own ECPM. Only the computation inside the size-greater-than-one branch is replaced. In reportExposureFailure the null-or-empty check still leaves winEcpm at 0, and the mapping of condition 1, 2 and 3 to reportAdExposureFailed is untouched.

For edge cases, a null roundingMode is treated as DOWN, so a caller that passes through an unset option gets today's behaviour rather than an exception from setScale. RoundingMode.UNNECESSARY is a legitimate choice for a caller that wants to assert prices never carry a third decimal. With that mode, a price like 8.345 makes setScale throw ArithmeticException. That is the documented meaning of the mode, so I leave it to the caller. A null element at the chosen index still fails during unboxing in valueOf, as it does now. I am not changing that.

Concrete values: for prices [12.5, 8.345], applyBidPrice currently sets the bid to 834. With the new form and HALF_UP it sets 835, and with DOWN or the old signature it still sets 834. For [12.345, 8.3], reportExposureFailure with condition 1 currently reports winEcpm 1234. With HALF_UP it reports 1235, and [12.5, 8.3] gives 1250 under every mode. The file header, which says prices are truncated to int, has to mention that another rounding mode can be asked for. The javadocs on the old methods should say they truncate.

Tests should pin down that the old signatures and the new ones with DOWN give identical values for 8.3, 8.345 and 12.5. They should also check that HALF_UP turns 8.345 into 835, that null mode behaves like DOWN, and that the size fallbacks and condition mapping are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns the comparison price list from the bidding side into SDK bid and loss reports through an
- * AdEcpmReporter. Prices arrive as doubles and are multiplied by 100, then truncated to int. Index
- * 1 is taken as the price to bid with, and index 0 as the winning price on a loss.
+ * AdEcpmReporter. Prices arrive as doubles and are multiplied by 100, then truncated to int unless
+ * the caller passes another RoundingMode. Index 1 is taken as the price to bid with, and index 0 as
+ * the winning price on a loss.
  */
 package cn.jiguang.jgssp.adapter.ksad.util;
 
@@ -10,14 +11,25 @@
 import com.kwad.sdk.api.model.AdExposureFailedReason;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class EcpmUtils {
     /**
      * 上报竞价价格：集合中有两个及以上价格时，以下标为1的价格乘以 100 作为竞败方价格，否则使用广告自身的 ecpm
+     * 乘以 100 后的小数部分直接舍去
      * @param originEcpms 比价价格集合
      */
     public static void applyBidPrice(AdEcpmReporter adEcpmReporter, ArrayList<Double> originEcpms) {
+        applyBidPrice(adEcpmReporter, originEcpms, RoundingMode.DOWN);
+    }
+
+    /**
+     * 上报竞价价格，可指定下标为1的价格乘以 100 后的取整方式
+     * @param originEcpms 比价价格集合
+     * @param roundingMode 取整方式，为 null 时按 RoundingMode.DOWN 直接舍去小数
+     */
+    public static void applyBidPrice(AdEcpmReporter adEcpmReporter, ArrayList<Double> originEcpms, RoundingMode roundingMode) {
         // A null list, a list of one price and an empty list all fall back to the ad's own ECPM.
         if (originEcpms == null) {
             if (adEcpmReporter != null) {
@@ -26,14 +38,8 @@
         } else if (originEcpms.size() > 1) {
             if (adEcpmReporter != null) {
                 Double ecpm = originEcpms.get(1); // 价格列表中下标为1的值
-                // BigDecimal.valueOf goes through the double's string form, so 8.3 becomes exactly
-                // 830 rather than 829; intValue then drops any fraction, so 8.345 gives 834.
-                BigDecimal data = BigDecimal.valueOf(ecpm).multiply(new BigDecimal(100));
-                if (data != null) { // 传竞败方的 ecpm（乘以 100）
-                    adEcpmReporter.setBidEcpm(data.intValue());
-                } else {
-                    adEcpmReporter.setBidEcpm(adEcpmReporter.getECPM());
-                }
+                // 传竞败方的 ecpm（乘以 100），按 roundingMode 取整
+                adEcpmReporter.setBidEcpm(toCents(ecpm, roundingMode));
             }
         } else {
             if (adEcpmReporter != null) {
@@ -46,13 +52,23 @@
     /**
      * 各类竞胜失败上报
      * @param condition 竞败类型，取值 1、2、3
-     * @param originEcpms 比价价格集合，下标为0的价格乘以 100 作为 winEcpm 上报
+     * @param originEcpms 比价价格集合，下标为0的价格乘以 100 作为 winEcpm 上报，小数部分直接舍去
      */
     public static void reportExposureFailure(AdEcpmReporter adEcpmReporter, int condition, ArrayList<Double> originEcpms) {
+        reportExposureFailure(adEcpmReporter, condition, originEcpms, RoundingMode.DOWN);
+    }
+
+    /**
+     * 各类竞胜失败上报，可指定 winEcpm 乘以 100 后的取整方式
+     * @param condition 竞败类型，取值 1、2、3
+     * @param originEcpms 比价价格集合，下标为0的价格乘以 100 作为 winEcpm 上报
+     * @param roundingMode 取整方式，为 null 时按 RoundingMode.DOWN 直接舍去小数
+     */
+    public static void reportExposureFailure(AdEcpmReporter adEcpmReporter, int condition, ArrayList<Double> originEcpms, RoundingMode roundingMode) {
         int winEcpm = 0;
         if (originEcpms != null && originEcpms.size() > 0) {
             // For [12.5, 8.3] winEcpm is 1250; a null or empty list leaves it at 0.
-            winEcpm = BigDecimal.valueOf(originEcpms.get(0)).multiply(new BigDecimal(100)).intValue();
+            winEcpm = toCents(originEcpms.get(0), roundingMode);
         }
         if (adEcpmReporter != null) {
             if (condition == 1) { // 价格不敌其他竞价方
@@ -69,4 +85,11 @@
             }
         }
     }
+
+    // BigDecimal.valueOf goes through the double's string form, so 8.3 becomes exactly 830 rather
+    // than 829. DOWN then drops any fraction (8.345 gives 834), while HALF_UP rounds it (835).
+    private static int toCents(Double price, RoundingMode roundingMode) {
+        RoundingMode mode = roundingMode != null ? roundingMode : RoundingMode.DOWN;
+        return BigDecimal.valueOf(price).multiply(new BigDecimal(100)).setScale(0, mode).intValue();
+    }
 }
